The ride trajectory screen always opens its camera on the first point of the track, at zoom 16. A screen that wants to show a particular spot on the ride, such as where it ended, cannot ask for that, so the user has to pan and zoom by hand. Let the caller optionally choose the opening point and the opening zoom level when routing to the screen. An incomplete or out-of-range point, or a zoom that is not positive, should fall back to today's behaviour. Callers that pass only the order detail must see no difference.

The opening camera position is fully fixed today. When the map is ready, the callback takes `trajectoryObj.getFirstElement()`, waits 1000 milliseconds through `delay`, and calls `moveCamera` with that point and a literal `16f`. The only routed input near this is `orderDetail`, so a caller can choose which ride is drawn but not which part of it the user sees first.

That suits a general look at a ride, but it is awkward for any screen that has a specific place in mind. Suppose a caller wants to draw attention to the spot where a ride ended. On a long ride that spot may well lie outside the view at zoom 16 around the start, and the user then has to look for it. The missing piece is a way to pass that intent along with the order detail.

The file already shows how a caller passes data: an `@Autowired` field with `@JvmField`, filled from a route extra. I follow that pattern with three more fields, `focusLat`, `focusLng` and `cameraZoom`. I prefer this to putting a focus point into `OrderDetailModel`, because the opening view is a matter of presentation and not a property of the order. I also prefer it to a setter on the activity, since a caller that navigates by route does not hold the instance.

The coordinates are two plain `Double` extras, because the route then needs no extra serialization for a small point object. Their default is `Double.NaN`, which cannot be confused with a real coordinate. Zero would be a poor marker, since 0.0 is a valid latitude and a valid longitude. For the zoom the default is 16f itself, held in `DEFAULT_CAMERA_ZOOM`, so the field always has a usable value. As far as I know, the ARouter injector uses the field's current value as the fallback for a missing primitive extra, so these defaults should survive injection. That is worth confirming on a device with a route that carries only the order detail.

Validation sits in two small private functions. `requestedPoint()` returns null unless the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0, with both ends included. A NaN fails every range comparison, so the same check covers a missing coordinate, and a caller that sends only one of the two gets the first point instead of a half-defined position. `openingZoom()` accepts any value above 0f and otherwise returns the default. I do not impose an upper limit, because the highest useful level belongs to the map and I would only be guessing at it here.

In the callback, the requested point takes precedence and the first point of the trajectory is the fallback. Both become a `GeoPoint` before the wait, so a single `moveCamera` call serves both cases. The wait of 1000 milliseconds stays and applies to a requested point as well. It probably gives the track drawing time to settle, and moving earlier for one case could let that drawing override the position. The `delay` extension is now called on a `GeoPoint` and not on a trajectory element. It is probably declared for any receiver, and the compiler will settle that.

Take a ride whose first point is latitude 31.2 and longitude 121.5. With no new extras, the present code moves to `GeoPoint(31.2, 121.5)` at 16f. Under the new code `focusLat` is NaN, `requestedPoint()` returns null, the fallback builds the same point, and `openingZoom()` returns 16f, so the result is identical.

Now let the caller also send `focusLat` 31.25, `focusLng` 121.6 and `cameraZoom` 18f. The present code has no field for these values and still goes to 31.2, 121.5 at 16f. The new code goes to 31.25, 121.6 at 18f. If the caller sends a latitude of 131.25 by mistake, the range check rejects the pair and the camera opens on the first point, still at 18f, because point and zoom are judged independently.

One case needs a deliberate decision: a requested point with no trajectory. Today the camera moves only if a first point comes back, so a ride without a track leaves it where it is. With a valid requested point I let the camera move anyway, because the caller has named a place and showing it is more useful than ignoring it. Without a requested point nothing changes for such a ride.

The extra names become public constants in a companion object, so that callers need not repeat string literals, while `orderDetailModel` keeps its name and its literal. Hilt's generated injector refers to this activity only by its class, and the class name and the existing injected field stay as they are. Two descriptions also need care: the opening comment says that the camera moves to the first point, and the comment in the callback names zoom 16 as the only outcome. Both would become false, so I reword them.

A test should pin down the fallback rules, since existing callers depend on them. The useful cases are no extras, both coordinates valid, only one coordinate, a coordinate just outside its range, coordinates exactly at 90.0 and 180.0, and a zoom of 0f or below. For each case the check is the point and the zoom that `moveCamera` receives. A further case with a null trajectory and a valid requested point should show that the camera still moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride's recorded device trajectory on a map screen. The order detail arrives through
  * routing injection, and the map fragment is attached into the container. Only once the map
- * reports ready does the track helper draw the trajectory and the camera move to its first point.
+ * reports ready does the track helper draw the trajectory and the camera move: to the point the
+ * caller asked for, or else to the first point of the trajectory.
  * The fragment is looked up by tag before being created, so a restored instance is reused.
  */
 package com.dratalia.main.module_riding.activity
@@ -28,6 +29,9 @@
 /**
  * ClassName   : RidingTrajectoryActivity
  * Description : 骑行轨迹地图界面
+ *
+ * Besides the order detail, a route may carry [EXTRA_FOCUS_LAT] with [EXTRA_FOCUS_LNG] and
+ * [EXTRA_CAMERA_ZOOM] to choose the opening camera position. All of them are optional.
  */
 
 @AndroidEntryPoint
@@ -43,6 +47,25 @@
     @JvmField
     var orderDetail:OrderDetailModel?=null
 
+    /**
+     * Optional point the camera opens on, in the same coordinate system as the trajectory points.
+     * NaN means that the caller did not ask for one.
+     */
+    @Autowired(name = EXTRA_FOCUS_LAT)
+    @JvmField
+    var focusLat:Double=Double.NaN
+
+    @Autowired(name = EXTRA_FOCUS_LNG)
+    @JvmField
+    var focusLng:Double=Double.NaN
+
+    /**
+     * Optional zoom level for the opening camera position.
+     */
+    @Autowired(name = EXTRA_CAMERA_ZOOM)
+    @JvmField
+    var cameraZoom:Float=DEFAULT_CAMERA_ZOOM
+
     @Inject
     lateinit var orderViewModel: OrderViewModel
 
@@ -57,6 +80,21 @@
     // Reusing the fragment found under the tag keeps a recreated activity from stacking a second
     // map, and the isAdded check below relies on this.
     supportFragmentManager.findFragmentByTag("trajectoryMap") as? BaseMapFragment ?: BaseMapFragment()
+    }
+
+    /**
+     * The point asked for by the caller, or null when a coordinate is missing or out of range.
+     */
+    private fun requestedPoint():GeoPoint? {
+        if (focusLat !in -90.0..90.0 || focusLng !in -180.0..180.0) return null
+        return GeoPoint(focusLat,focusLng)
+    }
+
+    /**
+     * The zoom asked for by the caller; a value that is not positive falls back to the default.
+     */
+    private fun openingZoom():Float {
+        return if (cameraZoom > 0f) cameraZoom else DEFAULT_CAMERA_ZOOM
     }
 
     override fun createLayoutId(): Int {
@@ -78,12 +116,14 @@
                     klog("加载了轨迹数据:${it}","device>>>")
                     trackDataHelp.loadDeviceTrack(it,xMapFragment)
                 }
-                // This is computed even when the trajectory is null; the camera moves, at zoom 16,
-                // only if a first point comes back.
+                // This is computed even when the trajectory is null; the camera moves only if the
+                // caller asked for a valid point or a first point comes back.
                 val  firstLocation=trajectoryObj.getFirstElement()
-                firstLocation?.let {
-                    it.delay(1000L){
-                        xMapFragment.moveCamera(GeoPoint(it.lat,it.lng), 16f)
+                val  openingPoint=requestedPoint() ?: firstLocation?.let { GeoPoint(it.lat,it.lng) }
+                val  zoom=openingZoom()
+                openingPoint?.let { point ->
+                    point.delay(1000L){
+                        xMapFragment.moveCamera(point, zoom)
                     }
                 }
             }
@@ -98,4 +138,15 @@
         headerViewModel.setTitle(resString(R.string.fee_detail_xc_trajectory_text))
 
     }
+
+    companion object {
+        /** Route extras (Double) for the opening point; both are needed for it to be used. */
+        const val EXTRA_FOCUS_LAT = "focusLat"
+        const val EXTRA_FOCUS_LNG = "focusLng"
+
+        /** Route extra (Float) for the opening zoom level. */
+        const val EXTRA_CAMERA_ZOOM = "cameraZoom"
+
+        private const val DEFAULT_CAMERA_ZOOM = 16f
+    }
 }
